When someone follows or unfollows a playlist, the screen keeps showing the old follow state and the old follower count until the repository answers. On a slow connection the tap therefore seems to do nothing except mark the screen as busy. Please show the expected follow state and follower count as soon as the action starts, while the screen is still marked busy. Once the repository answers, its result must decide what is shown. If the call fails, the previous follow state and count must come back together with the error message, as today.

The toggle branch starts by publishing `state.copy(isBusy = true, infoMessage = null)`. That copy changes only the busy flag and the message, so `playlist.isFollowing` and `playlist.followersCount` keep their captured values for as long as `togglePlaylistFollow` is suspended. Both values move only in the success copy, after the call returns. The likely result is already known when the action starts, though, because a toggle is expected to invert the captured `isFollowing`. I can publish that expectation in the busy state.

The count rule already exists, but it is written inline in the success copy and depends on the returned flag. The preview needs the same rule with a predicted flag. Repeating the expression would let the two versions drift apart, and then the count could jump for no reason when the answer arrives. I therefore move the rule into a private function, `withFollowing`, which takes the flag and returns a copy of the captured state with `isFollowing` and `followersCount` set to match. It returns `PlaylistReadyState`, a type the class already names, so the callers only have to set `isBusy` and `infoMessage` on the result.

The main trap is counting twice. If the outcome were built from the flow's current value, it would start from a playlist that already carries the previewed count. `withFollowing` always starts from the constructor's `state`, which never changes, so the preview and the outcome are two independent computations from the same base. Take 5 followers with `isFollowing` false, and a call that returns true. Today the busy state shows 5 and false, and the outcome shows 6 and true. With the change the busy state already shows 6 and true, and the outcome is still 6 and true, not 7.

The prediction can be wrong, for instance when the follow state was changed on another device after this state was loaded. The returned flag has to win then. With the same 5 and false, a call that returns false gives a preview of 6 and true, followed by an outcome of 5 and false, because the flag equals the captured one and the difference is 0. That outcome is what the present expression gives as well, and the message still depends on the returned flag, so only the busy phase looks different. Unfollowing at a count of 0 would give -1, and the clamp to 0 moves into `withFollowing`, so the preview cannot show a negative number either.

Failure needs no new logic. The catch block publishes a copy of the captured `state` with `isBusy` false and the throwable's message or the fallback text. Since that state still holds the old flag and count, the copy already undoes the preview. This was incidental before, but now it is what the rollback relies on, so I note it in a comment there. Otherwise someone could later switch the catch block to the flow's current value and leave a failed follow on screen.

I considered making the preview optional through a constructor parameter, but I see no reason to keep the stale display, and a switch would add a second path to maintain. The busy flag stays true during the preview, so a screen that blocks further taps while busy probably goes on doing so. It remains to be checked that no screen treats `isFollowing` as confirmed while `isBusy` is true. The header comment describes the busy state as a plain copy of the captured one, so it has to mention the preview for the toggle.

A test should use a fake repository whose toggle suspends until it is released. It should check the busy state before the release, then the final state for a matching flag, for a flag equal to the captured one, and for a thrown exception. An unfollow starting from a count of 0 should show 0 in both the busy state and the final one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two playlist actions through the view model's repository, chosen by caseIndex: 0
  * deletes the playlist and any other value toggles following. Each branch first publishes a busy
- * copy of the captured ready state, then sets the state flow to the outcome or, on any Throwable,
- * to a non-busy copy holding the error message or a fixed fallback text.
+ * copy of the captured ready state, which for the toggle already shows the expected follow state
+ * and follower count, then sets the state flow to the outcome or, on any Throwable, to a non-busy
+ * copy holding the error message or a fixed fallback text.
  */
 package app.ui.content
 
@@ -33,23 +34,20 @@
                 }
             }
             else -> {
-                uiState.value = state.copy(isBusy = true, infoMessage = null)
+                // A toggle is expected to invert the captured flag, so the busy copy shows that
+                // result while the repository call is still running.
+                uiState.value = withFollowing(!state.playlist.isFollowing)
+                    .copy(isBusy = true, infoMessage = null)
                 try {
-                    // The count only moves when the returned flag differs from the old one: 5
-                    // followers with isFollowing false and a true result gives 6, while an
-                    // unfollow at 0 gives -1, which is clamped to 0.
+                    // The returned flag decides the outcome, even when the preview guessed wrong.
                     val following = context.repository.togglePlaylistFollow(context.playlistId)
-                    uiState.value = state.copy(
-                        playlist = state.playlist.copy(
-                            followersCount = (state.playlist.followersCount +
-                                if (following && !state.playlist.isFollowing) 1 else if (!following && state.playlist.isFollowing) -1 else 0)
-                                .coerceAtLeast(0),
-                            isFollowing = following,
-                        ),
+                    uiState.value = withFollowing(following).copy(
                         isBusy = false,
                         infoMessage = if (following) "پلی‌لیست دنبال شد." else "دنبال‌کردن پلی‌لیست لغو شد.",
                     )
                 } catch (throwable: Throwable) {
+                    // The captured state still holds the old flag and count, so this copy also
+                    // undoes the preview.
                     uiState.value = state.copy(
                         isBusy = false,
                         infoMessage = throwable.message ?: "تغییر دنبال‌کردن انجام نشد.",
@@ -59,4 +57,21 @@
         }
     }
 
+    // Always starts from the captured state, so a previewed count is never adjusted twice. The
+    // count only moves when the given flag differs from the captured one: 5 followers with
+    // isFollowing false and a true flag gives 6, while an unfollow at 0 gives -1, which is
+    // clamped to 0.
+    private fun withFollowing(following: Boolean): PlaylistReadyState {
+        val followersDelta = when {
+            following == state.playlist.isFollowing -> 0
+            following -> 1
+            else -> -1
+        }
+        return state.copy(
+            playlist = state.playlist.copy(
+                followersCount = (state.playlist.followersCount + followersDelta).coerceAtLeast(0),
+                isFollowing = following,
+            ),
+        )
+    }
 }
